The overdue test spells out the game times around the payment deadline as bare literals: 719_990, 720_000, 720_001, 720_021 and 720_041. Each one has to be worked out by hand from the 720,000-tick period and the first tick at game time 1. The 10 kWh total is written twice as 36_000_000. The same "screen contains this text, else print the screen" check is repeated, and so is the press-the-repair-tab-and-check-the-lock step. Please restate the ticks relative to the deadline and share the repeated checks. Every existing assertion must stay as strict as it is now.

The test sets up two rows and gives one meter 36_000_000 imported and the other 36_000_000 exported. It then ticks the level to a set of absolute game times. Each of those times hangs on one fact that the test only states in a comment: the owing terminal's first tick at game time 1 starts a 720,000-tick period, so the bill falls overdue at 720,001. If that period or the start tick ever changes, five literals have to be recomputed together. Nothing in the code ties 720_021 to "twenty ticks later" or 719_990 to "before the deadline". The comment that introduces the pickaxe also says "ten ticks before the deadline", while 719_990 is eleven ticks before the first overdue tick. That kind of drift is what bare literals invite.

I introduce one constant, FIRST_OVERDUE_TICK, defined as 1 + 720_000 so the start tick and the period stay readable, and express every stop relative to it. The values come out unchanged:
- FIRST_OVERDUE_TICK - 11 is 719_990, where the pickaxe goes in.
- FIRST_OVERDUE_TICK - 1 is 720_000, where "Frist: §e1 Tage" must still show.
- FIRST_OVERDUE_TICK itself is 720_001, where damage and import are sampled.
- FIRST_OVERDUE_TICK + 20 is 720_021, where they must be unchanged.
- FIRST_OVERDUE_TICK + 40 is 720_041, twenty ticks after the payment made at 720_021.

tickUntil takes a long and stops exactly at the requested time, so the loop runs the same number of ticks as before.

I anchor on the first overdue tick rather than on 720_000. The assertions pivot on "overdue from here on", and the offsets +20 and +40 then read directly as the twenty-tick windows that the comments describe. The comments change to match. The pickaxe comment now says eleven ticks before the bill falls overdue. The "From 720,001 on" comment now refers to the constant instead of a number, and a short comment says one day is still shown on the last tick before. The separate comment about the first tick at game time 1 moves into the constant's javadoc, where it explains the definition.

The energy figure appears twice as 36_000_000, once as the owing row's import and once as the other row's export. The "10 kWh at 30 ct" comment depends on it. I name it TEN_KWH and declare it as an int. That fits the value, and it widens to long if totals takes a long, so either signature of that helper keeps compiling.

Three assertions use the pattern assertTrue(text(screen).contains(x), text(screen)). That repeats text(screen) only to print the screen when the check fails. A private assertShows(screen, expected) reads the text once and asserts with the same message. Since text is probably a pure read of the screen's current lines, reading it once gives the same string for both the check and the failure message.

The repair tab is checked twice with a press followed by an assertion. While locked, the test requires "KUNDENTERMINAL GESPERRT". After payment, it requires that "GESPERRT" does not appear at all. I keep both strings exactly as they are in assertRepairLocked(screen, locked). I do not unify them on one token, because the negative check must stay the broader one and the positive check the more specific one. Otherwise a stray "GESPERRT" elsewhere on the unlocked screen could slip through, or the locked check could accept the wrong notice. The helper presses "Induktions-Reparatur" itself, as both call sites did immediately before asserting.

Nothing else in the flow moves. The inCredit assertions stay inline, as do the emerald payment through "Stromrechnung" and "💎", the days-until-due check of 30, and the damage comparison. press and assertFalse are still used outside the helpers, so the static imports all stay.

For a concrete check, before this change the overdue window ran from tickUntil(game, 720_001) to tickUntil(game, 720_021). After it, the window runs from FIRST_OVERDUE_TICK to FIRST_OVERDUE_TICK + 20, which is 720_001 to 720_021 again. The locked screen still has to contain "Zahlungsfrist abgelaufen (vor 0 Tagen)! Mahnsperre aktiv." and then, after the tab press, "KUNDENTERMINAL GESPERRT". The test therefore pins down exactly what it did before, with the timing spelled out against the deadline.

@@ -29,6 +29,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CustomerTerminalOverdueTest {
+    /** The owing terminal's first tick, at game time 1, plus the 720,000-tick payment period. */
+    private static final long FIRST_OVERDUE_TICK = 1 + 720_000;
+    /** 10 kWh in the meter's totals: imported by the owing row, exported by the one in credit. */
+    private static final int TEN_KWH = 36_000_000;
+
     @TempDir
     Path dir;
 
@@ -38,30 +43,29 @@
         CustomerTerminalBlockEntity owing = row(game, 0);
         CustomerTerminalBlockEntity inCredit = row(game, 4);
         MeterBlockEntity meter = meter(game, 0);
-        totals(game, meter, 36_000_000, 0);
-        totals(game, meter(game, 4), 0, 36_000_000);
-        // The owing terminal's first tick, at game time 1, started its period.
-        tickUntil(game, 719_990);
-        // A half worn pickaxe goes in ten ticks before the deadline, so a repair is running when
-        // the lock takes hold.
+        totals(game, meter, TEN_KWH, 0);
+        totals(game, meter(game, 4), 0, TEN_KWH);
+        // A half worn pickaxe goes in eleven ticks before the bill falls overdue, so a repair is
+        // running when the lock takes hold.
+        tickUntil(game, FIRST_OVERDUE_TICK - 11);
         ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
         pickaxe.setDamageValue(125);
         owing.getItems().set(0, pickaxe);
         CustomerTerminalScreen screen = open(game, owing);
 
-        tickUntil(game, 720_000);
-        assertTrue(text(screen).contains("Frist: §e1 Tage"), text(screen));
-        // From 720,001 on, the bill is overdue. Over the next 20 ticks, neither the damage nor the
-        // meter's import may change.
-        tickUntil(game, 720_001);
+        // On the last tick before the bill falls overdue, one day is still shown.
+        tickUntil(game, FIRST_OVERDUE_TICK - 1);
+        assertShows(screen, "Frist: §e1 Tage");
+        // From FIRST_OVERDUE_TICK on, the bill is overdue. Over the next 20 ticks, neither the
+        // damage nor the meter's import may change.
+        tickUntil(game, FIRST_OVERDUE_TICK);
         int damage = pickaxe.getDamageValue();
         long imported = meter.getTotalImport();
-        tickUntil(game, 720_021);
+        tickUntil(game, FIRST_OVERDUE_TICK + 20);
         assertEquals(damage, pickaxe.getDamageValue());
         assertEquals(imported, meter.getTotalImport());
-        assertTrue(text(screen).contains("Zahlungsfrist abgelaufen (vor 0 Tagen)! Mahnsperre aktiv."), text(screen));
-        press(screen, "Induktions-Reparatur");
-        assertTrue(text(screen).contains("KUNDENTERMINAL GESPERRT"), text(screen));
+        assertShows(screen, "Zahlungsfrist abgelaufen (vor 0 Tagen)! Mahnsperre aktiv.");
+        assertRepairLocked(screen, true);
         // Nothing owed, nothing overdue, though its days are just as used up.
         assertFalse(inCredit.isPaymentOverdue());
         assertEquals(0, inCredit.getDaysUntilDue());
@@ -74,10 +78,31 @@
         assertFalse(owing.isPaymentOverdue());
         assertEquals(30, owing.getDaysUntilDue());
         // Twenty ticks after payment, the damage has fallen again.
-        tickUntil(game, 720_041);
+        tickUntil(game, FIRST_OVERDUE_TICK + 40);
         assertTrue(pickaxe.getDamageValue() < damage);
+        assertRepairLocked(screen, false);
+    }
+
+    /**
+     * Asserts that the screen shows the expected text, reporting the whole screen text if not.
+     */
+    private static void assertShows(CustomerTerminalScreen screen, String expected) {
+        String shown = text(screen);
+        assertTrue(shown.contains(expected), shown);
+    }
+
+    /**
+     * Opens the repair tab and asserts that the lock notice covers it, or that no lock is shown
+     * at all.
+     */
+    private static void assertRepairLocked(CustomerTerminalScreen screen, boolean locked) {
         press(screen, "Induktions-Reparatur");
-        assertFalse(text(screen).contains("GESPERRT"), text(screen));
+        String shown = text(screen);
+        if (locked) {
+            assertTrue(shown.contains("KUNDENTERMINAL GESPERRT"), shown);
+        } else {
+            assertFalse(shown.contains("GESPERRT"), shown);
+        }
     }
 
     /**
